A point-of-interest deal group accepts bad input without complaint and then fails somewhere unrelated. Creating a group from a null deal gives a bare NullPointerException. Creating one from a deal without a point of interest yields a group with no point of interest. A null deal can be added to the list. A parcel that lacks the point of interest or the deal list is restored as a half-empty group. Each of these cases should fail immediately, with a message that says what was wrong, so the fault is traced to where it happens and not to a later crash.

This class exists to hold deals under exactly one point of interest and to carry that group across Parcel boundaries. The one-argument constructor takes only `deal.getPointOfInterest()`, and `addDeal` appends to the list. The Parcel constructor reads the point of interest with `readParcelable` and the deals with `createTypedArrayList`. No step checks what it receives. A group with no point of interest, or with a null entry in its deal list, is not a meaningful group, yet every path can produce one.

Take `new PointOfInterestDeals(null)`. It throws a NullPointerException from inside the constructor with no message. Now take a deal whose `getPointOfInterest()` returns null. The constructor succeeds and stores null. Nothing goes wrong until some consumer calls `getPointOfInterest()` and dereferences the result, which may be several screens and one parcel round trip later. After the change, both cases throw IllegalArgumentException at construction, and the message names the cause: either the deal was null, or the deal had no point of interest.

`addDeal(null)` also succeeds today. `writeTypedList` probably writes a null element as a marker, and `createTypedArrayList` probably restores it as null. So the null survives parcelling and reaches whatever iterates `getDeals()`. I reject a null deal in `addDeal` for the same reason as in the constructor. I also reject a deal whose own point of interest is null. Such a deal cannot belong under any point of interest, and accepting it would let a group hold deals that the constructor would refuse to group.

I thought about going further in `addDeal` and refusing deals whose point of interest differs from the group's. That matches the class's purpose most closely. However, the class's notion of "same point of interest" is reference identity. After unparcelling, the group's point of interest and each deal's point of interest are probably separate instances. An identity check would then reject legitimate additions to a restored group, and a value comparison depends on how `PointOfInterest` defines equality, which still has to be checked. For now I limit the checks to cases that are wrong under any definition.

On the Parcel side, `writeToParcel` always writes a non-null list, because `deals` starts as an empty ArrayList. So `createTypedArrayList` returning null means the parcel is not one this class wrote, or is corrupted. A null point of interest after `readParcelable` is just as invalid, because every public path to a group now guarantees one. Android already has the right exception for this: `BadParcelableException` in `android.os`. Using it keeps these failures in the same family as other unparcelling errors the platform raises, instead of disguising them as argument errors. It needs one new import, next to the existing `android.os` imports. The read order does not change: point of interest first, then the typed list. The parcel format stays the same, so previously written parcels read exactly as before.

For callers, every valid input that worked before still works in the same way. A non-null deal with a point of interest builds a group, non-null deals with points of interest are appended, and well-formed parcels restore. The only visible differences are new exceptions, and they replace silent corruption or a messageless NullPointerException. The javadoc on the constructor and on `addDeal` gains `@throws` notes. The file's header comment gains a sentence saying that the Parcel constructor rejects a parcel missing either part, so the description of the read order stays complete.

Tests should cover several cases. A null deal passed to the constructor should give IllegalArgumentException with the null-deal message. A deal whose point of interest is null should give IllegalArgumentException with the no-point-of-interest message. `addDeal(null)` and `addDeal` with a deal lacking a point of interest should throw and leave `getDeals()` unchanged, so a test should confirm the size stays the same. A valid group written to a Parcel and read back through `CREATOR` should still round-trip with its deals in order. A hand-built parcel with a null parcelable in the first slot should make `createFromParcel` throw BadParcelableException. So should a parcel with a valid point of interest followed by a list length of -1.

@@ -2,10 +2,11 @@
  * Groups deals under one point of interest and carries the group across Android Parcel boundaries.
  * A group is created from a deal, which supplies only the point of interest, and deals are then
  * appended with addDeal. The Parcel constructor reads in the order writeToParcel writes: the point
- * of interest first, then the typed deal list.
+ * of interest first, then the typed deal list, and rejects a parcel that is missing either part.
  */
 package nz.co.zenteto.deals.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -20,15 +21,32 @@
 
     protected PointOfInterestDeals(Parcel in) {
         this.pointOfInterest = in.readParcelable(PointOfInterest.class.getClassLoader());
+        if (this.pointOfInterest == null) {
+            throw new BadParcelableException(
+                    "PointOfInterestDeals parcel holds no point of interest");
+        }
         this.deals = in.createTypedArrayList(Deal.CREATOR);
+        if (this.deals == null) {
+            throw new BadParcelableException(
+                    "PointOfInterestDeals parcel holds no deal list after its point of interest");
+        }
     }
 
     /**
      * Takes only the deal's point of interest; the deal itself is not added, so callers must also
      * call addDeal.
+     *
+     * @throws IllegalArgumentException if the deal is null or has no point of interest
      */
     public PointOfInterestDeals(Deal deal) {
+        if (deal == null) {
+            throw new IllegalArgumentException("Cannot create PointOfInterestDeals from a null deal");
+        }
         this.pointOfInterest = deal.getPointOfInterest();
+        if (this.pointOfInterest == null) {
+            throw new IllegalArgumentException(
+                    "Cannot create PointOfInterestDeals from a deal with no point of interest");
+        }
     }
 
     public PointOfInterest getPointOfInterest() {
@@ -40,7 +58,17 @@
         return deals;
     }
 
+    /**
+     * @throws IllegalArgumentException if the deal is null or has no point of interest
+     */
     public void addDeal(Deal deal) {
+        if (deal == null) {
+            throw new IllegalArgumentException("Cannot add a null deal to PointOfInterestDeals");
+        }
+        if (deal.getPointOfInterest() == null) {
+            throw new IllegalArgumentException(
+                    "Cannot add a deal with no point of interest to PointOfInterestDeals");
+        }
         deals.add(deal);
     }
 
